Failures on the fans screen are silently dropped. When loading the fans list or following or unfollowing someone fails, the presenter's error callbacks are empty, so the screen never learns about it. A follow button that changed its state optimistically stays wrong, and an empty list cannot be told apart from one that failed to load. Screens need a way to be told about failed requests, including which request failed, so they can roll back or retry. Screens that do nothing new must behave exactly as they do today.

The presenter sends three kinds of requests: the fans list, adding a follow and cancelling a follow. Each goes through getCommenFlowable with a MySubscriber. The next callbacks pass results on: reFansList gets the response cast to FansListInfo, and addSuccess and cancelSuccess get the raw BaseData. Every error(BaseData data) override has an empty body. The header comment states this plainly: failures are not passed on. The comment inside cancelAttention says errors leave the view untouched.

This is a real gap for the screen that uses the presenter. The activity creates the presenter, registers itself as both the fans view and the change-attention view, and calls getFansList and addAttention. If a follow request fails, nothing reaches the activity. A button it may have flipped, or a spinner it may have started, stays that way. The activity probably has no other way to notice, because the subscriber is built inside the presenter and is never exposed.

The most direct fix would add failure methods to GetFansContract.GetFansView and ChangeAttentionContract.ChangeAttentionView. Those contracts live outside this class and other presenters and views probably implement them too. Widening them would force every implementer to change, and I want to keep this change inside the presenter. So I define a small interface nested in the presenter, OnRequestFailListener, with one method per request: onGetFansListFail, onAddAttentionFail and onCancelAttentionFail. Each takes the request map and the BaseData that error received. The map matters most for follow changes: a fans list can have many rows, and the caller needs to know which user the failed request was about. The map is whatever the caller passed in, so the presenter does not need to know its keys. I pass the map for the list request too, so the three methods have the same shape and a retry can reuse it.

How a screen gets registered should match how views are wired today, through setGetFansView and setChangeAttentionView. In each setter I check whether the given view also implements OnRequestFailListener and, if so, keep it as the listener. A screen then opts in just by implementing the interface. For the rare case where failures should go somewhere other than the view, I add setOnRequestFailListener. Passing null to it turns failure reporting off again. A view that does not implement the interface leaves the current listener alone, so setting the views in any order never clears a listener that was set explicitly. When both setters receive listeners, the later one wins. In practice it is the same object, as in the activity.

Compatibility: the activity does not implement the new interface, since the interface does not exist yet. Its calls to setGetFansView, setChangeAttentionView, getFansList and addAttention therefore keep working. No listener is registered, every error body finds mOnRequestFailListener null and does nothing, which is today's behaviour. The success paths stay exactly as they are. The public method signatures change only by marking the map parameter final. That does not affect callers or the @Override against the contracts, and it lets the anonymous subscribers capture the map even on older Java source levels.

The error callbacks read the listener field when the failure arrives, not when the request starts. A listener registered while a request is in flight still gets that failure, and one cleared in the meantime does not. This fits the way the views themselves are read from fields in the next callbacks. I forward the BaseData untouched and do not cast it. I cannot tell what a failed response holds, and it may be sparse or null, so the listener decides how to read it.

Two examples. A screen implementing the listener calls addAttention with some map M, and the request fails with error data E. Today the error body runs and nothing happens. Afterwards onAddAttentionFail(M, E) is called on that screen, and it can reset the follow state for the user M was about. The same failure on a screen that only implements the two contract views still ends in nothing, exactly as now. A failed getFansList(M) on a listening screen leads to onGetFansListFail(M, E), instead of a list that simply never arrives.

Three comments become wrong and have to be fixed. The file header no longer says failures are dropped. It now says they go to an optional listener that is picked up from a view implementing it, and are dropped only when there is no listener. The note in cancelAttention about errors leaving the view untouched changes to say errors go to the fail listener. The setChangeAttentionView and setGetFansView javadocs mention that they also pick up the listener.

A test should check several things with a fake that implements both contract views and the listener. Each failing request should reach the matching fail method with the same map instance and error data. Success results should still arrive only through reFansList, addSuccess and cancelSuccess. A view that does not implement the interface should not clear a listener set through setOnRequestFailListener. After setOnRequestFailListener(null), failures should be dropped again.

I am deliberately not adding retries, loading flags or de-duplication of follow taps. Those belong to the screen once it knows a request failed. The presenter's job here is only to stop throwing that information away.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the fans list that also lets the user follow or unfollow from it. Each view has a
  * setter that also creates its model. So setGetFansView must be called before getFansList, and
- * setChangeAttentionView before addAttention or cancelAttention. Results go to the matching view
- * and failures are not passed on.
+ * setChangeAttentionView before addAttention or cancelAttention. Results go to the matching view.
+ * Failures go to an optional OnRequestFailListener, which is picked up automatically from a view
+ * that implements it; without a listener, failures are dropped.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -24,25 +25,54 @@
     private GetFansContract.GetFansView mGetFansView;
     private ChangeAttentionContract.ChangeAttentionModel mChangeAttentionModel;
     private ChangeAttentionContract.ChangeAttentionView mChangeAttentionView;
+    private OnRequestFailListener mOnRequestFailListener;
+
+    /**
+     * Receives the failures of the requests made by this presenter. The request map is handed back
+     * so the caller can tell which request, for example which user's follow change, failed.
+     */
+    public interface OnRequestFailListener {
+        void onGetFansListFail(Map<String, Object> map, BaseData data);
+
+        void onAddAttentionFail(Map<String, Object> map, BaseData data);
+
+        void onCancelAttentionFail(Map<String, Object> map, BaseData data);
+    }
 
     /**
      * Creates a new ChangeAttentionModel each time, shared by addAttention and cancelAttention.
+     * A view that implements OnRequestFailListener also becomes the fail listener.
      */
     public void setChangeAttentionView(ChangeAttentionContract.ChangeAttentionView changeAttentionView) {
         mChangeAttentionModel = new ChangeAttentionModel();
         mChangeAttentionView = changeAttentionView;
+        if (changeAttentionView instanceof OnRequestFailListener) {
+            mOnRequestFailListener = (OnRequestFailListener) changeAttentionView;
+        }
     }
 
     /**
      * Creates a new GetFansModel each time. getFansList depends on it.
+     * A view that implements OnRequestFailListener also becomes the fail listener.
      */
     public void setGetFansView(GetFansContract.GetFansView getFansView) {
         mGetFansModel = new GetFansModel();
         mGetFansView = getFansView;
+        if (getFansView instanceof OnRequestFailListener) {
+            mOnRequestFailListener = (OnRequestFailListener) getFansView;
+        }
+    }
+
+    /**
+     * Sets the listener for failed requests explicitly, replacing one picked up from a view.
+     * Pass null to drop failures again.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        mOnRequestFailListener = onRequestFailListener;
     }
 
     @Override
-    public void getFansList(Map<String, Object> map) {
+    public void getFansList(final Map<String, Object> map) {
         getCommenFlowable(mGetFansModel.getFansList(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
@@ -52,13 +82,15 @@
 
             @Override
             public void error(BaseData data) {
-
+                if (mOnRequestFailListener != null) {
+                    mOnRequestFailListener.onGetFansListFail(map, data);
+                }
             }
         });
     }
 
     @Override
-    public void addAttention(Map<String, Object> map) {
+    public void addAttention(final Map<String, Object> map) {
         getCommenFlowable(mChangeAttentionModel.addAttention(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
@@ -68,23 +100,27 @@
 
             @Override
             public void error(BaseData data) {
-
+                if (mOnRequestFailListener != null) {
+                    mOnRequestFailListener.onAddAttentionFail(map, data);
+                }
             }
         });
     }
 
     @Override
-    public void cancelAttention(Map<String, Object> map) {
+    public void cancelAttention(final Map<String, Object> map) {
         getCommenFlowable(mChangeAttentionModel.cancelAttention(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                // The raw response goes to cancelSuccess. Errors below leave the view untouched.
+                // The raw response goes to cancelSuccess. Errors below go to the fail listener, if any.
                 mChangeAttentionView.cancelSuccess(data);
             }
 
             @Override
             public void error(BaseData data) {
-
+                if (mOnRequestFailListener != null) {
+                    mOnRequestFailListener.onCancelAttentionFail(map, data);
+                }
             }
         });
     }
